JMVector can shuffle its elements, but only with Math.random(). That makes the order impossible to reproduce. A test, a replay or a bug report cannot get the same order twice, and a caller cannot supply its own random source. Shuffling also always rearranges the vector in place. A caller who wants a shuffled view while keeping the original order has to copy the elements by hand, and that copy loses the element type needed for reading the structure back.

Shuffling should be repeatable from a seed or a caller-supplied random source. It should also be possible to get a shuffled copy that keeps the element type. Plain shuffle() must behave exactly as before.

Today shuffle() returns early when the vector holds one element or none. Otherwise it drains mVector into a fresh Vector. Each step picks a position with (int) (Math.random() * mVector.size()), removes that element and appends it to the new Vector, which then replaces mVector. Because Math.random() has no seed that a caller controls, two shuffles of equal vectors almost never agree. That is the gap. Anything built on JMVector that shuffles, such as a randomized list sent back to a client, cannot be pinned in a test or reproduced when something goes wrong.

The draw itself is a sound, uniform selection without replacement, so I keep it as is. I only want the source of the random index to be pluggable. I move the draining loop into a private static helper that takes the source Vector and a java.util.Random. When the Random is null, the helper uses the existing Math.random() expression unchanged. Otherwise it uses pRandom.nextInt(pSource.size()). Both give an index from 0 to size-1 of what remains, so remove(index) is always in range. The helper is static and generic in its own element type, so it does not touch the instance and can also serve the copying case.

Plain shuffle() then delegates to shuffle((Random) null). That keeps its behaviour identical: the same early return for size 1 or less, the same Math.random() draw, and the same swap of mVector for a new Vector. A Vector obtained earlier from getVector() is therefore still left empty after a shuffle, as before. I keep that comment next to the assignment, because it remains true. I write the cast to Random explicitly. null could not bind to the long overload anyway, but the cast makes the intent plain to a reader.

The two new public entry points are shuffle(Random) and shuffle(long), and the second just builds new Random(pSeed). I considered accepting only a seed. But a caller that already holds a Random, for example one shared across a game round or a test fixture, should be able to pass it in and have the sequence advance naturally. The seed form is the convenient shortcut for the common case. I considered putting the seeding into a static field, but that would make every JMVector's shuffle depend on global state, which is worse for exactly the reproducibility this is about.

The second part is a shuffled copy, getShuffled(Random). It builds a new JMVector and copies mType and mClassName straight across, so getInnerType() on the copy answers the same as on the original. It then fills the copy's mVector by draining a new Vector<T>(mVector) through the same helper, so this vector's order and backing instance are not touched. This matters because the existing get(int, int) copy uses the no-argument constructor and carries no inner type. A shuffled copy built by hand through add() would lose the type, and JMStructureWrapper_Java relies on getInnerType().newInstance() when it reads a vector back. Copying the fields directly rather than calling setInnerType also preserves the case where mType is null but mClassName was set by reading. Passing null to getShuffled falls back to Math.random(), the same as shuffle. An empty or single-element vector simply yields a copy with the same contents, because the helper's loop handles any size.

Consider a concrete case, a vector holding 1, 2, 3. Under the present lines, two calls to shuffle() on two such vectors give whatever Math.random() happens to produce, and there is no way to ask for the same result again. Under the new lines, shuffle(42L) on each of two such vectors draws from two Random instances with the same seed. Each step's nextInt(3), then nextInt(2), then nextInt(1) returns the same indices in both, so the final orders are equal. The last draw, nextInt(1), is always 0, just as the Math.random() form always yields 0 when one element remains. For a single-element vector, shuffle(42L) returns before creating any draw, and mVector stays the same instance, exactly as shuffle() does today.

There are a few edge cases. Passing a shared Random means the resulting order depends on how far that Random has already advanced. That is the documented point of accepting it. getShuffled does not consume the original's elements, because it drains a copy. A later shuffle on the copy swaps only the copy's mVector.

java.util.Random needs a new import. The class notes GWT use, and Random is probably part of GWT's emulated library, so this should not break that path. No existing name changes. The stored form stays the same: mVector and mClassName are written as before, and mType stays transient.

I also extend the header comment at the top of the file. Besides saying that shuffle swaps the backing Vector, it should now mention the seedable form and the copy that keeps the type. A test should check three things. Two vectors with equal contents shuffled with the same seed end up equal. getShuffled leaves the original order and the instance returned by getVector() untouched. The copy reports the same getInnerType() and contains the same elements as the original.

@@ -2,7 +2,9 @@
  * Wraps a java.util.Vector and forwards the List operations to it, adding an element type that
  * reading the structure back needs. The type is kept twice, as the transient mType and the
  * writable mClassName, both set by setInnerType, so getInnerType can rebuild the class from its
- * name once mType is gone. Shuffle swaps the backing Vector for a new instance.
+ * name once mType is gone. Shuffle swaps the backing Vector for a new instance; it can be driven
+ * by a seed or a caller's Random for a repeatable order, and a shuffled copy that keeps the
+ * element type can be taken without disturbing this vector.
  */
 package com.cyrelix.lib.core.structure.util;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -145,6 +148,18 @@
 	}
 	
 	/**
+	 * 이 벡터는 그대로 두고 셔플된 복사본을 만든다.<br>
+	 * 복사본은 요소 타입(mType, mClassName)을 그대로 이어받는다. pRandom이 null이면 Math.random()을 쓴다.
+	 */
+	public JMVector<T> getShuffled(Random pRandom) {
+		JMVector<T> rv = new JMVector<T>();
+		rv.mType = mType;
+		rv.mClassName = mClassName;
+		rv.mVector = drawAll(new Vector<T>(mVector), pRandom);
+		return rv;
+	}
+	
+	/**
 	 * 벡터의 크기
 	 */
 	public int size() {
@@ -242,19 +257,37 @@
 	 * 벡터의 아이템에 셔플을 한다.
 	 */
 	public void shuffle() {
+		shuffle((Random) null);
+	}
+	
+	/**
+	 * 시드를 지정하여 셔플한다. 같은 시드, 같은 내용이면 항상 같은 순서가 된다.
+	 */
+	public void shuffle(long pSeed) {
+		shuffle(new Random(pSeed));
+	}
+	
+	/**
+	 * pRandom으로 셔플한다. pRandom이 null이면 Math.random()을 쓴다.
+	 */
+	public void shuffle(Random pRandom) {
 		if(mVector.size() <= 1) return;
-		
-		Vector<T> view = new Vector<T>();
-		while(mVector.size() > 0) {
-			// Math.random() lies in [0, 1), so the index always falls between 0 and size-1 of what
-			// remains; elements move from mVector into view one random draw at a time.
-			int index = (int) (Math.random() * mVector.size());
-			view.add(mVector.remove(index));
-		}
 		
 		// mVector now points at a new Vector, and a Vector obtained earlier from getVector() is
 		// left empty.
-		mVector = view;
+		mVector = drawAll(mVector, pRandom);
+	}
+	
+	private static <E> Vector<E> drawAll(Vector<E> pSource, Random pRandom) {
+		Vector<E> view = new Vector<E>();
+		while(pSource.size() > 0) {
+			// Math.random() lies in [0, 1) and nextInt(n) in [0, n), so the index always falls
+			// between 0 and size-1 of what remains; elements move from pSource into view one random
+			// draw at a time.
+			int index = pRandom == null ? (int) (Math.random() * pSource.size()) : pRandom.nextInt(pSource.size());
+			view.add(pSource.remove(index));
+		}
+		return view;
 	}
 	
 	/**
